When an update download fails, the "下载失败" notification is a dead end. Its tap action is whatever pending intent the progress step left behind, which opens the main activity. If the failure happens before any progress was shown, there is no tap action at all. The user then has to go back through the app's update flow to try again.

Tapping the failure notification should start the same download again, with the same name, URL, expected size and MD5. The notification text should say that a tap retries, and the notification should clear itself when tapped.

Today `onStartCommand` reads four extras from the starting intent: "apk_name", "download_url", "kye_apk_size" and "key_apk_md5". It stores them in `apkName`, `downloadUrl`, `expectedSize` and `apkMd5`, then starts the download thread. When the handler gets code 4, it builds a notification with the title `apkName`, the text "下载失败" and `service.pendingIntent` as the content intent. That field is only set in `showProgressNotification`, where it opens the main activity, or in case 3. So a failed download gives either a notification that opens the app's home screen or one whose tap does nothing. Neither helps the user get the update.

The service already holds everything needed to repeat the request, because the four fields keep the values from the intent that started it. The simplest useful action is a `PendingIntent.getService` that starts this service again with those same four extras. `onStartCommand` then runs exactly as it does for the first request. Retrying inside the handler, for example by calling `startDownloadThread` directly, would also work while the service is alive. A pending intent, however, has to outlive the current process, and the service is not guaranteed to still be alive. Going through `onStartCommand` keeps one entry point.

The extra keys now appear in two places: once when they are read and once when they are written for the retry. I pull them into private constants with unchanged string values, including the misspelled "kye_apk_size". The manager that starts this service probably still uses its own literals, so the values must not move. I also add a small `RETRY_REQUEST_CODE` of 1. That keeps the retry pending intent separate from the activity pending intents, which use request code 0, although those are activity intents and would not collide anyway.

I use `PendingIntent.FLAG_UPDATE_CURRENT` so that a later failure with a different URL or MD5 replaces the extras of an older retry intent instead of reusing stale ones. The failure notification also gets `setAutoCancel(true)`, so a tap removes it right away. Without that it would stay visible until the new download posts its first progress notification into the same `notificationId` slot.

The comment in `showProgressNotification` currently says that case 4 reuses `pendingIntent` and that the tap action is null when the failure comes first. Both statements become false, so I rewrite that comment. It should say the field is now the tap action of the progress notification and later the install action, while the failure notification carries its own retry action. The handler's case 4 gets a short comment explaining the retry.

Take an example: a download of a 5000-byte file fails with "network error!" after a position of 1000 was saved. Today the user sees "下载失败", and tapping it opens the main activity, or does nothing if the progress notification never appeared. With the change, the text reads "下载失败，点击重试". Tapping it starts the service with the same `download_url`, so the next attempt probably resumes through the per-URL saved position and asks for the remaining bytes. Now take a failure caused by a missing size extra. Here `expectedSize` is 0, and retrying simply carries 0 again and fails the same way. That is acceptable, since the retry reproduces the original request rather than guessing new values.

On edge cases: if `downloadUrl` or `apkMd5` is null, `putExtra` stores null and `getStringExtra` returns null again, the same as a missing extra today. If the user taps quickly while a retry is already running, a second thread starts. `downloadApk` is synchronized, so the two runs do not write the temp file at once. On recent Android versions, starting a plain service from the background may be refused. That is the same mechanism the first start already relies on, so I leave that question alone.

A test should check the following. After a code-4 message, the posted notification's content intent targets `UpdateService`. It must carry the four extras with the field values, including an int under "kye_apk_size". Delivering that intent to `onStartCommand` must set the same four fields again. Case 3 and the default branch should behave exactly as before.

@@ -49,6 +49,15 @@
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getCanonicalName();
     /**
+     * Intent extra keys read in onStartCommand and written again for the retry action of the
+     * failure notification.
+     */
+    private static final String EXTRA_APK_NAME = "apk_name";
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    private static final String EXTRA_APK_SIZE = "kye_apk_size";
+    private static final String EXTRA_APK_MD5 = "key_apk_md5";
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
      * These static join-point descriptors belong to the printStackTrace calls in downloadApk. The
      * static initializer builds them once, so LogAspect can be told after each stack trace is
      * printed.
@@ -107,10 +116,10 @@
         // A null intent, which Android can deliver when it restarts a sticky service, skips
         // everything, so no download starts.
         if (intent != null) {
-            this.apkName = intent.getStringExtra("apk_name");
-            this.downloadUrl = intent.getStringExtra("download_url");
-            this.expectedSize = intent.getIntExtra("kye_apk_size", 0);
-            this.apkMd5 = intent.getStringExtra("key_apk_md5");
+            this.apkName = intent.getStringExtra(EXTRA_APK_NAME);
+            this.downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            this.expectedSize = intent.getIntExtra(EXTRA_APK_SIZE, 0);
+            this.apkMd5 = intent.getStringExtra(EXTRA_APK_MD5);
             this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             // This call comes after notificationManager is set, because both the download and the
             // handler post through it.
@@ -128,8 +137,8 @@
         // This is kept as a field alongside the pending intent built from it.
         this.launchIntent = new Intent(this, ActivityStarter.getMainActivity());
         this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Case 4 in the handler also uses this pendingIntent as the tap action of the failure
-        // notification. If the failure happens before this method runs, that tap action is null.
+        // This pendingIntent is the tap action of the progress notification, and case 3 replaces
+        // it with the install action. The failure notification carries its own retry action.
         this.pendingIntent = PendingIntent.getActivity(this, 0, this.launchIntent, 0);
         this.builder = XmNotificationCreater.setSmallIcon(this, NotificationChannelUtils.newNotificationBuilder(this))
                 .setWhen(System.currentTimeMillis())
@@ -152,6 +161,19 @@
         UPHandler updateHandler = new UPHandler(this);
         Message msg = new Message();
         new Thread(new UpdateCheckRunnable(this, msg, updateHandler), "check-downloadSize").start();
+    }
+
+    /**
+     * Builds the tap action of the failure notification. It starts this service again with the
+     * same name, URL, expected size and MD5, so onStartCommand repeats the original request.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_APK_NAME, this.apkName);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, this.downloadUrl);
+        retryIntent.putExtra(EXTRA_APK_SIZE, this.expectedSize);
+        retryIntent.putExtra(EXTRA_APK_MD5, this.apkMd5);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -219,11 +241,14 @@
                         }
                         break;
                     case 4:
+                        // Tapping the failure notification clears it and starts the service again
+                        // with the same extras, so the download is retried.
                         notification = XmNotificationCreater
                                 .setSmallIcon(service, NotificationChannelUtils.newNotificationBuilder(service))
                                 .setContentTitle(service.apkName)
-                                .setContentText("下载失败")
-                                .setContentIntent(service.pendingIntent).build();
+                                .setContentText("下载失败，点击重试")
+                                .setAutoCancel(true)
+                                .setContentIntent(service.createRetryPendingIntent()).build();
                         service.notificationManager.notify(service.notificationId, notification);
                         break;
                     // Every code other than 3 and 4 stops the service. Codes 3 and 4 leave it
